A keyframe's start and end progress come straight from dividing frame numbers by the composition's duration, with no check on the inputs. If the composition reports a duration of zero, or if a frame value is NaN or infinite, the keyframe caches NaN or infinite progress and then contains nothing at all. An end frame earlier than the start frame makes the keyframe end before it begins. A keyframe built from malformed or degenerate animation data should still report sensible, finite progress values, and callers that order keyframes by progress should not have to guard against them.

Today getStartProgress computes (startFrame - composition.getStartFrame()) / composition.getDurationFrames() the first time it is called and caches the result. getEndProgress adds (endFrame - startFrame) / getDurationFrames() to that start. The only special cases are a missing composition, which gives 0 and 1, and a null endFrame, which means open-ended and gives 1. Nothing checks the divisor or the frame values themselves.

That leaves several ways for degenerate data to produce nonsense. The first is a zero duration. With startFrame 10, a composition start frame of 0 and getDurationFrames() of 0, the start progress is 10 / 0, which is positive infinity. The end progress is infinity plus 30 / 0, still infinity. If startFrame equals the composition's start frame, the start becomes 0 / 0, which is NaN. The caching marker is Float.MIN_VALUE, and neither value equals it, so the bad result is cached for good. containsProgress then compares against infinity or NaN and returns false for every progress. A keyframe like this one from a zero-length composition therefore matches nothing.

Non-finite frames behave the same way. A NaN endFrame makes endProgress NaN. A NaN or infinite startFrame poisons both values. The field is a boxed Float that parsers fill from data, so this is a realistic input rather than a purely theoretical one.

The third case is a reversed span. With startFrame 40, endFrame 10 and a duration of 60, the start is about 0.6667 and the end is 0.6667 - 0.5, about 0.1667. containsProgress already returns false for every value, because nothing is both at least 0.6667 and below 0.1667. The problem is what getEndProgress returns. Code that sorts keyframes by progress, or takes end minus start as a span, gets an end that lies before the start and a negative width.

For a composition without a usable duration, I want the keyframe to fall back to the whole range, with start 0 and end 1. That is what the class already does when there is no composition at all. A zero-length animation has no meaningful position inside it, so covering everything is the least surprising answer. I apply the same fallback when startFrame itself is NaN or infinite, since no position can be derived from it.

I considered clamping the computed start progress into 0 to 1 as a general repair. I decided against it. Keyframes that begin before the composition's start frame legitimately produce negative progress, and clamping would change their results. I only step in when the value is not finite or the divisor is unusable.

For a NaN or infinite endFrame, treating the keyframe as open-ended matches the existing null branch and its comment that such a keyframe runs to the end of the animation. I extend that condition rather than adding a separate fallback. For a reversed span, I clamp the frame difference to zero, so the end equals the start. containsProgress keeps returning false for every progress, because its end is exclusive and the span is empty. getEndProgress, however, now reports a value that is not below getStartProgress. In the example above, both the start and the end become about 0.6667.

Some subtractions or divisions of finite floats can still overflow. One example is a finite but enormous endFrame minus a very negative startFrame. To cover those, I check the final value too. A start that comes out non-finite becomes 0, and an end that comes out non-finite becomes 1. With that check, the cached fields are always finite. I update the comment on endProgress to say so, and I extend the class header to describe the degenerate cases.

I need a finite-float test. Float.isFinite only exists on newer Android API levels, so I write a small private static isFinite using Float.isNaN and Float.isInfinite. Both are available everywhere. A private hasUsableDuration helper reads getDurationFrames() and requires it to be positive and finite. NaN already fails the greater-than check, but infinity would pass it, so the isFinite test is needed. Both helpers are private, so no external name changes. The getters keep their signatures, and the behaviour for well-formed data is untouched. With startFrame 10, endFrame 40, a composition start of 0 and a duration of 60, the start is still 10 / 60, about 0.1667, and the end is still 0.1667 + 0.5, about 0.6667.

One subtle edge remains in the caching marker. If a legitimate computation ever produced exactly Float.MIN_VALUE, the getter would just recompute it on the next call. That is harmless, so I leave the marker scheme alone. The static single-value constructor has no composition, so it never reaches the new branches and still reports 0 and 1.

The comment in containsProgress should also mention that an empty span, where start equals end, contains no progress. The reversed-frame handling now produces such spans on purpose, and a reader should not mistake that for a bug in the comparison.

Tests should cover each case. A zero duration should give start 0 and end 1, and containsProgress(0.5f) should be true. A NaN endFrame should give an end of 1. A NaN startFrame should give 0 and 1. A reversed span should have getEndProgress equal to getStartProgress and contain nothing. An ordinary keyframe should keep its previous values exactly, including a start that is negative when startFrame lies before the composition's start frame.

@@ -4,7 +4,10 @@
  * progress are computed on first use and cached, with end progress built on top of start progress.
  * containsProgress uses both to test whether a progress value falls inside this keyframe. The
  * single-value constructor makes a static keyframe with no composition that covers the whole
- * range.
+ * range. Degenerate input never produces NaN or infinite progress: a composition without a
+ * positive, finite duration, or a start frame that is NaN or infinite, makes the keyframe cover
+ * the whole range; an end frame that is NaN or infinite is treated as open-ended; and an end
+ * frame before the start frame gives an empty span that ends where it starts.
  */
 package animation;
 
@@ -24,7 +27,8 @@
     public Float endFrame;
     /**
      * Float.MIN_VALUE marks "not yet computed"; the getter replaces it on the first call, and
-     * startProgress uses the same marker.
+     * startProgress uses the same marker. Computed values are always finite, so a cached result is
+     * never NaN or infinite.
      */
     private float endProgress = Float.MIN_VALUE;
     @Nullable
@@ -52,15 +56,26 @@
             return 1.0F;
         } else {
             if (this.endProgress == Float.MIN_VALUE) {
-                // An open-ended keyframe runs to the end of the animation.
-                if (this.endFrame == null) {
+                // An open-ended keyframe, or one whose end frame is NaN or infinite, runs to the end of the
+                // animation.
+                if (this.endFrame == null || !isFinite(this.endFrame)) {
+                    this.endProgress = 1.0F;
+                } else if (!this.hasUsableDuration() || !isFinite(this.startFrame)) {
+                    // Without a usable duration or start frame the keyframe covers the whole range, matching
+                    // getStartProgress.
                     this.endProgress = 1.0F;
                 } else {
                     // The frame span, scaled by getDurationFrames(), is added to the start progress. For example,
                     // 30 frames with a getDurationFrames() of 60 adds 0.5.
                     float durationFrames = this.endFrame - this.startFrame;
+                    if (durationFrames < 0.0F) {
+                        // An end frame before the start frame gives an empty span rather than an end that lies
+                        // before the start.
+                        durationFrames = 0.0F;
+                    }
                     float durationProgress = durationFrames / this.composition.getDurationFrames();
-                    this.endProgress = this.getStartProgress() + durationProgress;
+                    float progress = this.getStartProgress() + durationProgress;
+                    this.endProgress = isFinite(progress) ? progress : 1.0F;
                 }
             }
 
@@ -73,13 +88,26 @@
             return 0.0F;
         } else {
             if (this.startProgress == Float.MIN_VALUE) {
-                // startFrame is offset by getStartFrame() and scaled by getDurationFrames(), and the result is cached after
-                // the first call.
-                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+                if (!this.hasUsableDuration() || !isFinite(this.startFrame)) {
+                    // A composition without a positive, finite duration, or a start frame that is NaN or
+                    // infinite, gives no meaningful position, so the keyframe starts at the beginning.
+                    this.startProgress = 0.0F;
+                } else {
+                    // startFrame is offset by getStartFrame() and scaled by getDurationFrames(), and the result is
+                    // cached after the first call. A result that still overflows falls back to the beginning.
+                    float progress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+                    this.startProgress = isFinite(progress) ? progress : 0.0F;
+                }
             }
 
             return this.startProgress;
         }
+    }
+
+    private boolean hasUsableDuration() {
+        // NaN already fails the comparison, but infinity does not, so both checks are needed.
+        float durationFrames = this.composition.getDurationFrames();
+        return durationFrames > 0.0F && isFinite(durationFrames);
     }
 
     public Keyframe(T value) {
@@ -98,7 +126,8 @@
             to = 1.0D
     ) float progress) {
         // The end is exclusive, so a progress that lies exactly on the boundary between two
-        // keyframes belongs only to the later one.
+        // keyframes belongs only to the later one. An empty span, where the end equals the start,
+        // contains no progress at all.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
@@ -106,6 +135,10 @@
         return this.interpolator == null;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + "}";
